The postage calculator gives shipping countries, destination countries and each country's regions only as whole lists, so a screen that wants to narrow them as the user types has to write its own matching. We want both country lists and a country's regions to be searchable by typed text, ignoring case and surrounding spaces. A country matches by part of its English name or by its whole short code, and a short code match comes first. Blank text gives everything, missing options give an empty result, and the stored lists must stay untouched.

This class carries the choices of the postage calculator, and for countries it offers only plain access: setShipmentList and setDestinationList store a list, and getDestinationList hands the list back. The same holds for the regions of a country, where setRegions simply keeps what it is given. Nothing here answers the question a picker asks while somebody types, namely which of these entries fit the text so far.

The calculator screen loops over the destination countries itself, so any narrowing would have to be written there, probably once for destinations and once more for shipping origins. The header comment already says that both lists share CountryBean, so the matching rule is the same for both and has one natural home. I want it next to the data, so that the two pickers cannot drift apart in how they treat case, spaces or short codes.

The rule needs a little thought, because a country has two things a user may type. The name should match on any part, so that "korea" finds "South Korea". The short code should match only as a whole, since one or two letters found somewhere inside a code say very little. Accepting either one gives a search that works for people who type names and for people who type codes.

Order matters as well. Take a destination list holding Austria with AT, Russia with RU and United States with US, in that order, and the text "us". With the present lines a caller can only fetch all three through getDestinationList. A filter on names alone would give Austria and Russia, because both contain those letters, and would lose United States, whose name does not. With the new search the result is United States, Austria, Russia: the short code hit moves to the front and the name hits follow in their stored order.

I do this with a counter of short code hits that serves as the insertion position. If two entries ever share a code, they land at the front in the order they had, not reversed. A sort with a comparator would get there too, but it would be heavier and would make the stable order of the remaining entries harder to see in the code. A country whose code and name both fit is added once, because the name check is only reached when the code check fails.

Blank text has to mean no filter. A search box starts empty, and clearing it should bring back every country, so null, an empty text and a text of spaces all give the full list in its stored order. I settle that before the loop, which also means the comparison code can trim the keyword without worrying about null.

The header says that all lists start null. A search on a list that has not been set therefore needs an answer, and I choose an empty list, because the caller is about to show the result and has nothing to show. This does blur the difference between regions that were never set and regions that are set but empty. A caller that cares can still ask getRegions, and I say so in the comment on the region search. A country without a name is passed over by the name check but can still be found by its code, and a null code simply fails equalsIgnoreCase. A null entry inside a country list would still throw; I leave that alone, since such a list is broken data and not a search question.

The result is always a new list, even for blank text, where returning the stored one would be cheaper. A picker may well clear or reorder what it shows, and if it did that to the stored list, the options would be damaged for the next search. The cost is one list of references per keystroke, which is small for a list of countries. The CountryBean objects themselves are shared, so a picked entry is the same object that the full list holds.

Case folding uses Locale.ROOT and not the device default. On a Turkish device the default rules turn a capital I into a dotless letter, and "india" would then stop matching "India". The fold is applied to both sides, so typed capitals work too. Accents are not folded: "cote" does not find a name written with a circumflex. That would need a normalising step I do not want to bring in for this, and the calculator works with English names.

I considered filtering in place or keeping a current keyword in the bean, but that would make the plain getters depend on hidden state, and the screen that loops over the destination list relies on getting all of it. I also avoid names that start with get for the new methods. This is a response bean, and a serialiser that works from getters could take such a method for a property. Fields, setters and getters all keep their present form, so what is read from the server is probably unaffected whichever mapper is in use.

Product attributes and logistics methods stay out of this. They are probably short lists that fit on a screen, and they have no short code, so the ranking rule would mean nothing for them. The two small text helpers sit in DataBean, where the country search and the region search inside CountryBean can both reach them, and a later search over another list could use them as well.

A test should pin the "us" example with its exact order, for the shipping and the destination list, and the same result for " US ". It should check that blank text returns every entry in a list that is not the stored instance, that an unset list gives an empty result, and that clearing a result leaves the stored list whole. For regions, "cal" against California and Texas should give only California, and a keyword that fits nothing should give an empty list.

@@ -2,11 +2,14 @@
  * Holds the option lists for a postage calculation in one DataBean: platform names, shipping and
  * destination countries, product attributes and logistics methods. Shipping and destination
  * countries share CountryBean, and each country carries its own region names. All lists start null
- * and are filled only through their setters.
+ * and are filled only through their setters. Both country lists, and the regions of a country, can
+ * be searched by typed text; a search gives a new list and leaves the stored one alone.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
@@ -64,6 +67,14 @@
             this.shipmentList = shipmentList;
         }
 
+        /**
+         * The shipping countries that fit the typed text, a short code match first. Blank text fits
+         * all of them.
+         */
+        public List<CountryBean> searchShipment(String keyword) {
+            return searchCountries(shipmentList, keyword);
+        }
+
         public List<CountryBean> getDestinationList() {
             return destinationList;
         }
@@ -72,6 +83,13 @@
             this.destinationList = destinationList;
         }
 
+        /**
+         * Same rules as searchShipment, for the destination countries.
+         */
+        public List<CountryBean> searchDestination(String keyword) {
+            return searchCountries(destinationList, keyword);
+        }
+
         public List<PropetiesListBean> getPropetiesList() {
             return propetiesList;
         }
@@ -89,6 +107,44 @@
         }
 
         /**
+         * Matches part of the name or the whole short code. Short code hits go to the front, since
+         * "us" is also found inside Austria and Russia; the others keep their order.
+         */
+        private static List<CountryBean> searchCountries(List<CountryBean> countries, String keyword) {
+            List<CountryBean> found = new ArrayList<>();
+            if (countries == null) {
+                return found;
+            }
+            if (isBlank(keyword)) {
+                found.addAll(countries);
+                return found;
+            }
+            String code = keyword.trim();
+            int codeHits = 0;
+            for (CountryBean country : countries) {
+                if (code.equalsIgnoreCase(country.getShortCode())) {
+                    found.add(codeHits, country);
+                    codeHits++;
+                } else if (containsText(country.getEnName(), keyword)) {
+                    found.add(country);
+                }
+            }
+            return found;
+        }
+
+        private static boolean isBlank(String keyword) {
+            return keyword == null || keyword.trim().isEmpty();
+        }
+
+        /**
+         * Ignores case the same way on every device, whatever its language setting.
+         */
+        private static boolean containsText(String text, String keyword) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
          * A country by its short code, with its regions.
          */
         public static class CountryBean {
@@ -123,6 +179,23 @@
         public void setRegions(List<String> regions) {
             this.regions = regions;
         }
+
+        /**
+         * The regions whose name contains the typed text; blank text fits all of them. Empty also
+         * when no regions are set, so use getRegions to tell the two apart.
+         */
+        public List<String> searchRegions(String keyword) {
+            List<String> found = new ArrayList<>();
+            if (regions == null) {
+                return found;
+            }
+            for (String region : regions) {
+                if (isBlank(keyword) || containsText(region, keyword)) {
+                    found.add(region);
+                }
+            }
+            return found;
+        }
         }
 
         /**
